The duration text shown next to audio and video files and on the playback screens is wrong in two cases. A recording of a day or longer loses its whole days, so 25 hours shows as "1:00:00". A negative value, such as an unknown or not-yet-known duration, produces broken text like "00:0-1" instead of a time. Durations should keep their full number of hours, and a negative input should show as zero. Lengths under a day must keep exactly the format they have today, because that is what almost every file shows.

getShowTime splits a millisecond count into three fields, each from its own expression. The seconds are the whole seconds modulo 60 and the minutes are the whole minutes modulo 60. The hours are the whole hours modulo 24. The builder then joins the fields in one of two layouts. The long type always gives three zero-padded fields. Every other type skips the hour field when hour is zero and leaves the hour unpadded when it is present.

The first problem is the modulo 24 on the hour. A clock-of-day would need it, but this method formats elapsed lengths: media durations and playback positions. Taking hours modulo 24 throws away whole days without any sign of it. For 90,000,000 ms, which is 25 hours, hour comes out as 1, minute and second as 0. The short type then gives "1:00:00" and the long type "01:00:00". A 24-hour recording is worse still: hour becomes 0, the short layout drops the hour field entirely, and the result is "00:00", the same as an empty file. The method comment says whole days are dropped, but that only describes the defect. No caller can want a day-long recording to look shorter than a two-hour one.

The second problem is negative input. Java's integer division and modulo keep the sign of the dividend, so any negative count of one second or more gives negative fields, unless its whole seconds add up to exact days. getFillTime sees a value below 10, puts "0" in front and produces "0-1". With -1,500 ms, second is -1 and minute is 0, which gives "00:0-1". With -61,000 ms, both fields are -1, which gives "0-1:0-1". Values between -999 and -1 happen to give "00:00" only because the division truncates toward zero. Every caller passes either a file's getDuration or a seek or playback progress with the short type. A media store can report an unknown duration, and a player can report a position before it is prepared, so a negative value reaching this method is plausible and not exotic.

I want to fix both inside getShowTime. I first clamp the input to zero, take whole seconds once, and derive the three fields from that single value. The minutes and seconds keep their modulo 60 and the hours lose the modulo 24. With the input at zero or above, every field is at zero or above. That keeps getFillTime on the inputs it was written for, and it stays untouched. It is public, and its padding rule ("7" to "07", "42" stays "42") remains right for anything two digits or more. An hour count of 25 or 100 simply comes back as written, which is what I want for the long layout.

I considered moving the negative handling into getFillTime, for example by padding after a minus sign. That would show something like "-00:01" for a position, and no screen here has any use for a negative time. A minus sign on a duration label would look like a countdown. Clamping at the entry point is one rule in one place, and it keeps the two layouts exactly as they are. I also considered keeping the wrap and adding a day field. That would invent a new format the screens were never laid out for. Letting the hour grow keeps the established "h:mm:ss" shape and only makes the number honest.

Math.max(milliseconds, 0L) is enough for the clamp. Long.MIN_VALUE needs no special care, because it turns into 0 before any division. At the other end, Long.MAX_VALUE divided by 1000 and then by 3600 is a large but valid long, and getFillTime only calls Long.toString on it, so nothing can overflow.

Everything under one day must render byte-for-byte as before, since that covers almost all media. For any non-negative input below 86,400,000 ms, the old hour modulo 24 and the new plain hour are the same number. The seconds and minutes come from the same arithmetic, done once instead of three times. The branches are unchanged, so the old example of 3,723,000 ms still gives "01:02:03" for the long type and "1:02:03" otherwise. 125,000 ms still gives "02:05" in the short layout. All current call sites keep compiling and keep their output for ordinary media.

The javadoc has to change with the code, because it now states the opposite of what the method does. I am rewriting it to say hours are not wrapped, to give a longer-than-a-day example with its real value, and to say that a negative duration shows as zero. Its remarks about the type not being null and the three output shapes stay, since they remain true. A short comment at the clamp explains why it is there, so nobody later removes it as redundant.

A test should cover the boundaries directly. 86,399,000 ms should give "23:59:59" for both types. 86,400,000 ms should give "24:00:00" rather than "00:00". 90,000,000 ms should give "25:00:00". 3,723,000 ms should give "01:02:03" for the long type and "1:02:03" for the short type. -1,500 ms and -61,000 ms should give "00:00" for the short type and "00:00:00" for the long type. -1 ms and 0 ms should still give "00:00", which guards the sub-second truncation that already worked.

No other method in the class depends on these fields. The date formatting methods go through the shared formatter and the resource patterns, and this change does not touch them, so the fix stays within duration text.

@@ -161,14 +161,18 @@
     }
 
     /**
-     * Splits a duration into clock fields and wraps hours at 24, so whole days are dropped;
-     * 3,723,000 ms is 1 h 2 min 3 s. The long type gives "01:02:03", any other type gives
-     * "1:02:03", and under an hour only "02:03". The type must not be null.
+     * Splits a duration into clock fields. Hours are not wrapped, so a duration of a day or more
+     * keeps its whole length; 3,723,000 ms is 1 h 2 min 3 s and 90,000,000 ms is 25 h 0 min 0 s.
+     * The long type gives "01:02:03", any other type gives "1:02:03", and under an hour only
+     * "02:03". A negative duration is shown as zero. The type must not be null.
      */
     public static String getShowTime(long milliseconds, String type) {
-        long second = (milliseconds / 1000) % 60;
-        long minute = (milliseconds / 1000 / 60) % 60;
-        long hour = (milliseconds / 1000 / 60 / 60) % 24;
+        // A negative value (for example an unknown duration) would otherwise give fields such as
+        // "0-1"; treat it as no time at all.
+        long totalSeconds = Math.max(milliseconds, 0L) / 1000;
+        long second = totalSeconds % 60;
+        long minute = (totalSeconds / 60) % 60;
+        long hour = totalSeconds / 60 / 60;
         StringBuilder showTimeBuilder = new StringBuilder();
         if (type.equals(TIME_LONG_TYPE)) {
             showTimeBuilder.append(getFillTime(hour)).append(":");
